When a refresh or load-more of the share list fails, the list closes the gesture exactly as if it had worked. A failed refresh also loses the reader's place: the next load-more fetches page one again and replaces everything already loaded. Failed loads should be presented as failed, and paging should carry on from where it stood. Opening the list still starts at page one, and successful loads behave as before.

The failure branch calls finishRefresh() and finishLoadMore() with no argument, which in SmartRefreshLayout is the ordinary successful ending. The reader pulls, the header closes, and nothing says that the rows are still the old ones. The second half of the problem is in onRefresh, which sets page to 1 before the request even goes out. If that request fails, nothing puts the old value back, so the counter no longer matches the rows on screen.

Take a reader with two full pages of 20 loaded, so page is 3, whose refresh comes back with ret equal to 0. Today page stays at 1, the next load-more sends "1", the page == 1 check clears the adapter, and 40 rows shrink to 20. With the requested page kept apart from the counter, the failed refresh leaves page at 3 and the next load-more sends "3". A refresh that succeeds with 20 rows ends with page at 2 either way.

I could remember the old counter in onRefresh and restore it on failure, but that adds a second piece of shared state, and a failing load-more could restore it while a refresh is still pending. Passing the page into getShareList is simpler: each response knows which page it answers, the clearing check looks at that number, and success sets the counter to one past it. Refresh and the first load pass 1, and load-more passes the counter. If initView ever runs twice on the same instance, the first load then also asks for page one instead of a leftover counter, which fits the comment above that call.

For the visible part I use the boolean overloads of the two finish methods with false. The header and footer probably show their own failure text for that, depending on which ones the layout uses. I keep finishing both gestures, because the requested page does not identify the gesture: after a failed first load the counter is still 1, so a load-more also asks for page 1. The no-more-data state is lifted only on a successful first page, so a failed refresh at the end of the list does not lift it. Overlapping requests are not fully solved: a late load-more answer arriving after a successful refresh would still be appended. The layout probably does not allow both gestures at once, so I leave that alone. Whether a network exception reaches this branch as a null response depends on NetworkObserver and still has to be checked.

IncomeDetailActivity creates the fragment with the plain constructor, and that keeps working. A test should load two full pages, fail a refresh, and check that the rows remain, that both finish calls receive false, and that the next load-more requests "3". It should also fail the very first load and check that load-more then asks for "1", and confirm that a successful refresh still clears the adapter and leads on to page 2. The comments describing the counter need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of IntoDetailBean entries loaded from the share-list endpoint, with
- * pull-to-refresh and load-more. Both gestures and the first load call getShareList, which reads
- * the shared page counter. Refresh resets the counter to 1, and each successful response appends
- * its rows and advances it. A response with fewer than 20 rows switches the layout into its
+ * pull-to-refresh and load-more. Both gestures and the first load call getShareList with the page
+ * to fetch: 1 for the first load and for refresh, the shared page counter for load-more. Each
+ * successful response appends its rows and sets the counter to the page after it; a failed one is
+ * shown as failed and changes neither. A response with fewer than 20 rows switches the layout into its
  * no-more-data state, and a later refresh clears that state again.
  */
 package com.telvimex.market.mine.fragment;
@@ -38,8 +39,8 @@
     IntoDetailAdapter intoDetailAdapter;
     ArrayList<IntoDetailBean> list;
     /**
-     * Next page to request, starting at 1; reset by refresh, advanced only after a successful
-     * response, so a failed request is retried with the same page number.
+     * Next page for load-more, starting at 1; set only by a successful response, to the page after
+     * the one it answers, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
 
@@ -58,18 +59,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getShareList();
+                // The counter is left alone here, so a failed refresh does not lose the position.
+                getShareList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getShareList();
+                getShareList(page);
             }
         });
         // Loads the first page right away instead of waiting for a pull gesture.
-        this.getShareList();
+        this.getShareList(1);
     }
 
     @Override
@@ -82,16 +83,16 @@
 
     }
 
-    private void getShareList() {
+    private void getShareList(int requestedPage) {
         APIService service = NetProvider.getInstance().creatApiService();
         BalanceDetailPara para = new BalanceDetailPara();
-        // The page is sent as a decimal string, for example "2" for the second request.
-        para.setPage(page + "");
+        // The page is sent as a decimal string, for example "2" for the second page.
+        para.setPage(requestedPage + "");
         NetworkObserver.on(service.getShareList(para))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Success is a non-null response whose ret equals 1; anything else only stops
-                    // both spinners and leaves page unchanged.
+                    // Success is a non-null response whose ret equals 1; anything else only ends
+                    // both gestures as failed and leaves the rows and page unchanged.
                     if (null != response && response.getRet() == 1) {
                         list = response.getData();
                         int size;
@@ -104,7 +105,7 @@
                         // On the first page the adapter is cleared, the refresh spinner stops, and
                         // any earlier no-more-data state is lifted so loading can resume after a
                         // refresh.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             intoDetailAdapter.clearList();
                             refreshLayout.finishRefresh();
                             refreshLayout.resetNoMoreData();
@@ -113,7 +114,7 @@
                         // Example: page 1 returns 20 rows, so page becomes 2 and load-more stays
                         // open; page 2 returns 7 rows, so page becomes 3 and no further loads
                         // happen.
-                        page++;
+                        page = requestedPage + 1;
                         // fewer than a full page of 20 means there is nothing more to load
                         if (size < 20) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -121,8 +122,10 @@
                             refreshLayout.finishLoadMore();
                         }
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Load-more can ask for page 1 too, after a failed first load, so the page
+                        // does not tell which gesture is running and both are ended.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
